In result mode the option names all look alike, so voters must compare every row's result to find out which option is winning. Make the option with the most votes stand out there, including ties for first place. Voting mode must give no such hint.

Today `bind` sets only the text of `tvOption`, whichever mode the poll is in. Result mode makes `tvResult` visible through `resultAllowed.toVisibility()`, but nothing sets the winner apart. With votes of 5, 3 and 2, all three names are drawn in the layout's typeface, and the user has to read each result to find the leader.

I show the leading option's name in bold. The holder can already reach `currentList` and `resultAllowed`, so the decision fits in the holder and callers pass nothing new. `PollsFragment` builds the adapter with only its click callback, and that call keeps working. An option leads when it has at least one vote and no other option has more. I prefer this to picking the first option with the highest count, because that would hide a tie. Votes of 5, 3 and 2 make only the first name bold, while 4, 4 and 1 make the first two bold. With 0 and 0 nobody leads, so both names stay normal.

Rows are reused, so each bind has to set the style in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because a typeface that is already bold stays bold. I therefore keep the typeface that the view has when the holder is created and always start from that one. In voting mode the style is always normal, so the votes so far do not influence the choice.

A row can gain or lose the lead without any change to its own votes, so every row has to be bound again when the list changes; that still has to be checked. A test should pin down a single leader, a tie, a poll without votes, and voting mode with uneven votes. It should also bind one holder first to a leading option and then to a trailing one, and expect the bold style to be gone.

@@ -6,6 +6,7 @@
  */
 package app.polls.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,22 @@
         private val tvOption: TextView = view.findViewById(R.id.tvOption)
         private val tvResult: TextView = view.findViewById(R.id.tvResult)
 
+        // The layout's own typeface. Asking for the normal style of a typeface that is already bold
+        // leaves it bold, so a reused row has to start from this one.
+        private val optionTypeface: Typeface? = tvOption.typeface
+
+        /**
+         * True when no option has more votes than this one, so options that tie for first place all
+         * lead. An option without votes never leads.
+         */
+        private fun isLeading(option: OptionData): Boolean =
+            option.votes > 0 && currentList.none { it.votes > option.votes }
+
         fun bind(option: OptionData) {
             tvOption.text = option.text
+            // Only result mode marks the leader, so the votes so far do not influence a voter.
+            val style = if (resultAllowed && isLeading(option)) Typeface.BOLD else Typeface.NORMAL
+            tvOption.setTypeface(optionTypeface, style)
             rbOption.isChecked = option.selected
             tvResult.visibility = resultAllowed.toVisibility()
             if (resultAllowed) {
